When a page cannot be built, the pager adapter gives little to go on. An unregistered view type yields a message with only the type and a creator count, and a null page despite the non-null contract. Inflation and binding failures surface without saying which page failed, and a failed bind may leave its holder bound. One holder failing to unbind also leaves the rest bound.

Failures should identify position, view type, layout and item class. Creation and binding failures should arrive as IllegalStateException with the original as cause. An unregistered type should still be reported, then give an empty page. Cleanup should reach every holder and still report the failure.

The weak spot is what happens when building or releasing a page goes wrong. instantiateItem reads the item's viewType, looks up a creator, creates the view, wraps it in a PagerViewHolder, binds it, and only then records the holder and adds the view. Each of those steps can fail, and none of the failures says much about the page it belongs to.

The missing-creator branch is the most visible case. It calls Assert.assertTrueWithMessage with the viewType and the number of creators, then returns null if that call comes back. The count is nearly useless: what a developer wants is the set of types that are registered, plus which item asked for the unknown one. The null also contradicts the @NonNull annotation on the method.

Take a list of five items where the item at position 2 reports viewType 7, with creators registered for 1 and 2. Today the text is "Couldn't find creator of viewType:7, creators count:2". With the richer message it reads "Couldn't find creator for page position:2, count:5, viewType:7, layoutRes:none, item:" followed by the item's class name, and ends with "registered viewTypes:[1, 2]". That is enough to see whether the registration was forgotten or the item reports the wrong type.

I keep the Assert call there rather than throwing directly. Whether a failed assertion stops the program is that class's decision, and it probably differs between development and release setups. What I change is only what follows if it returns: an empty View is added to the container and returned. The header comment says the view itself is the page key, so a real view honours that, while null cannot. The user sees a blank page, and the pager holds a key it can match and later remove. The empty view gets no holder, so it has no business in mViewHolderMap.

Creation and binding are different, because there an exception is already on its way out. Swallowing it and showing a blank page would hide a real defect that is loud today, so I let it stay loud and add context. Wrapping it in an IllegalStateException with the original as cause keeps the full stack trace. The exception type seen from instantiateItem does change, so any code that catches a specific inflation exception around it would have to look at the cause; such code is unlikely, but it is worth a search. I catch RuntimeException only: nothing checked can come out of those calls as they stand, and an Error such as running out of memory should pass untouched.

I split creation and binding into two guarded steps with separate messages, because they point at different places. A creation failure usually means a bad layout, while a binding failure usually means the binder and the layout or item disagree. The resource id helps in both cases, yet the adapter does not keep it once setItemViewBinder has handed it to ItemViewCreatorByOutside. I could ask the creator for it, but that would rest on something the creator type may not offer, so a small map from viewType to layoutRes, filled next to the other two registrations, is the simplest source. Printing it in hexadecimal matches how resource ids normally appear in Android error output.

Binding has a second problem beyond the message. The holder goes into mViewHolderMap only after bind returns, and the watcher's onUnbind walks that map. If bind throws halfway, whatever it has already attached probably stays attached to the item, and nothing in the adapter can reach that holder again. Putting the holder in the map before binding would make it reachable, but it would also keep a holder for a page that was never shown until the whole list is unbound. Releasing it at once in the failure path is tidier.

Releasing a half-bound holder may itself fail, and that must not mask the bind failure. So the cleanup exception is attached to the original one as suppressed. I still need to check that unbindAll tolerates a holder whose bind did not complete; if it does not, the suppressed exception shows it without hiding the cause.

onUnbind has the related flaw. Its loop calls unbindAll on each holder and clears the map afterwards, so one exception ends the loop and skips the clear. With three holders where the second one visited throws, the first is unbound, the third is never told, and all three entries remain in the map. Under the new loop all three are told, the map is emptied, and the second holder's exception is then thrown.

I rethrow that exception as it is instead of wrapping it, since no position or item is at hand in that loop and a wrapper would add nothing. The first failure therefore still reaches the caller with its own type, and later ones ride along as suppressed. Both cleanup paths need the same rule, so they share one small method that takes the holder and the failure known so far. It has to handle the case where the very same exception object is thrown twice, because addSuppressed rejects an exception being added to itself.

The page description is likewise one method, so the three messages cannot drift apart. It takes the count from mData.size() rather than getCount(), because a subclass could override getCount and report something other than the attached list's size. To name the item's class I read the item once into a local and use it for the viewType, the description and the bind. A position outside the list or a null item still fails at the same lookup as before, and I leave that alone.

The successful path is the same sequence: create, wrap, bind, record, add to the container. GroupViewBinder builds this adapter through the constructor without arguments, and PagerViewHolder takes the adapter in its own constructor; both keep working, as neither signature is involved. The header comment deserves a sentence or two on how failures are reported, since it is where someone reads about the page lifecycle.

Tests should pin the outcomes rather than the full wording. An unregistered type should produce a message containing the position, the type and the registered types and, where the assertion returns, a non-null view that is in the container. A throwing creator and a throwing binder should each give an IllegalStateException whose cause is the original exception, and the failed holder should have been asked to unbind. For the watcher, a holder that throws among several should leave none of the others bound, leave the map empty so that a second unbind does nothing, and still let the first exception out.

@@ -5,7 +5,9 @@
  * binds a PagerViewHolder to the item, records the holder in a view-to-holder map and adds the
  * view to the container. The view itself serves as the page key, which isViewFromObject compares
  * by identity. Binders are registered per viewType through setItemViewBinder, and holders reach
- * them through getItemBinder.
+ * them through getItemBinder. A page that cannot be created or bound fails with an exception that
+ * names its position, viewType, layout and item class. A viewType without a creator is reported
+ * through Assert and, if that returns, shown as an empty page.
  */
 package com.au.vm.view.utils;
 
@@ -28,6 +30,10 @@
     private VMList<T> mData;
     private Map<Integer, BaseItemViewHolder.ItemViewCreator> mItemViewCreators = new HashMap<Integer, BaseItemViewHolder.ItemViewCreator>();
     private Map<Integer, ItemBinder> mItemViewBinders = new HashMap<>();
+    /**
+     * Layout registered for each viewType, kept only to name it in error messages.
+     */
+    private Map<Integer, Integer> mItemLayouts = new HashMap<>();
     /**
      * Page views mapped to their holders; instantiateItem adds the entries, and they are dropped
      * only all at once, when the watcher is unbound.
@@ -46,12 +52,19 @@
 
             @Override
             public void onUnbind(VMList<T> list) {
-                // Each tracked holder is told to unbind before the map is emptied.
+                RuntimeException failure = null;
+
+                // Each tracked holder is told to unbind before the map is emptied, even when
+                // another one fails; the first failure is thrown once all of them are done.
                 for (Map.Entry<View, PagerViewHolder<T>> entry : mViewHolderMap.entrySet()) {
-                    entry.getValue().unbindAll();
+                    failure = unbindCollectingFailure(entry.getValue(), failure);
                 }
 
                 mViewHolderMap.clear();
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
@@ -72,21 +85,41 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Position indexes straight into the attached list.
-        int viewType = mData.get(position).getViewType();
+        T item = mData.get(position);
+        int viewType = item.getViewType();
 
         BaseItemViewHolder.ItemViewCreator itemViewCreator = mItemViewCreators.get(viewType);
 
         if (itemViewCreator == null) {
-            Assert.assertTrueWithMessage(false, "Couldn't find creator of viewType:" + viewType + ", creators count:" + mItemViewCreators.size());
-            return null;
-        }
-
-        View itemView = itemViewCreator.create(container.getContext(), container);
-        PagerViewHolder<T> viewHolder = new PagerViewHolder<>(viewType,itemView, this);
+            Assert.assertTrueWithMessage(false, "Couldn't find creator for page " + describePage(position, viewType, item)
+                    + ", registered viewTypes:" + mItemViewCreators.keySet());
+
+            // The pager needs a view as the page key, so an empty one takes the page's place.
+            View emptyPage = new View(container.getContext());
+            container.addView(emptyPage);
+
+            return emptyPage;
+        }
+
+        View itemView;
+        PagerViewHolder<T> viewHolder;
+
+        try {
+            itemView = itemViewCreator.create(container.getContext(), container);
+            viewHolder = new PagerViewHolder<>(viewType,itemView, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Couldn't create page " + describePage(position, viewType, item), e);
+        }
 
         // The page is bound before its view joins the container, so it is already filled when
         // first added.
-        viewHolder.bind(mData.get(position),position);
+        try {
+            viewHolder.bind(item,position);
+        } catch (RuntimeException e) {
+            // The holder is not in the map yet, so the watcher could never unbind it later.
+            unbindCollectingFailure(viewHolder, e);
+            throw new IllegalStateException("Couldn't bind page " + describePage(position, viewType, item), e);
+        }
 
         mViewHolderMap.put(itemView,viewHolder);
 
@@ -94,6 +127,38 @@
 
         // The returned view is the key that destroyItem and isViewFromObject later receive.
         return itemView;
+    }
+
+    /**
+     * Names a page in error messages.
+     */
+    private String describePage(int position, int viewType, T item) {
+        Integer layoutRes = mItemLayouts.get(viewType);
+
+        return "position:" + position + ", count:" + mData.size() + ", viewType:" + viewType
+                + ", layoutRes:" + (layoutRes != null ? "0x" + Integer.toHexString(layoutRes) : "none")
+                + ", item:" + item.getClass().getName();
+    }
+
+    /**
+     * Unbinds the holder and returns the failure to report: the earlier one if there is any, with
+     * a new one attached as suppressed, otherwise the new one, or null when nothing failed.
+     */
+    private RuntimeException unbindCollectingFailure(PagerViewHolder<T> viewHolder, RuntimeException earlier) {
+        try {
+            viewHolder.unbindAll();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+
+            // An exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+
+        return earlier;
     }
 
     @Override
@@ -136,6 +201,7 @@
         // created after the call use the new creator.
         mItemViewCreators.put(viewType, new BaseItemViewHolder.ItemViewCreatorByOutside(layoutRes));
         mItemViewBinders.put(viewType, viewBinder);
+        mItemLayouts.put(viewType, layoutRes);
 
         return true;
     }
